On the talent detail screen, banning a user, deleting a post, collecting or un-collecting a post, and asking for share data all fail silently when the server refuses the request or its reply cannot be read. The user taps, nothing happens, and there is no hint whether to retry or give up. For these four requests, show the server's own message when it refuses, and the existing parse-failed text when the reply is unreadable. Accepted replies must behave exactly as they do now, and every other request keeps the feedback it gives today.

The shared onSuccess has four branches that answer something the user has just asked for and say nothing when it goes wrong: ban user (80587), delete posts (80557), collect or cancel posts (80579) and posts share info (80578). Each parses the reply with JsonUtils.gsonToResultBean, returns if the bean is null, returns again if StateCodeUitls.isSuccess turns the code down, and only then calls the view. Both early returns are bare, so the view never learns that a reply arrived at all.

The cause is not missing information. By the time the second return runs, the bean is there and bean.getMsg() holds whatever the server said about the refusal. The code even passes that msg to isSuccess and then drops it. The comments beside the ban and share branches describe the silence openly, so it is how the branches are written today rather than an accident of one odd reply.

There is a third silent route. If gsonToResultBean throws instead of returning null, the catch around the branch prints the stack trace and ends there. To a user, a null bean and a thrown parse error are the same event: the reply could not be read. I want both to end in the same text, R.string.parse_failed, which already exists and is what this presenter uses for that situation.

The smallest approach would be to put a showMessage call before each bare return and another in each catch. I decide against it for two reasons. It repeats the same three calls in four places, and a message in the catch would also fire when the view itself throws while handling an accepted reply. Someone whose post has just been deleted would then read that parsing failed, which is false and invites a second attempt.

So I put parsing and checking into one private method, parseAcceptedReply, which returns the bean only when the server accepted the request. In every other case it speaks to the view first and returns null. Its try block covers the gsonToResultBean call and nothing more, so the parse-failed text is tied to parsing alone. The branches keep their own catch, which still only logs, for anything that goes wrong in the view's success methods.

The method is generic over the data class because the four branches do not share one: three parse String and the share branch parses ShareDataBean. With a Class<T> parameter each branch keeps the bean type it has now, and getShareDataSuccess still receives a ShareDataBean from bean.getData(). A helper that took an already parsed bean would also compile, but it would leave the thrown parse error outside and push me back towards messages in the catch blocks.

Take a delete reply that the server refuses with the msg "not allowed". Under the present lines the bean is non-null, isSuccess returns false, the branch returns, and the screen stays as it was. Under the new lines the same bean is turned down inside parseAcceptedReply, mView.showMessage receives "not allowed", and the branch stops on the null it gets back. deletePostsSuccess is not called in either version, so the post is not treated as removed.

Now take a share reply that is an HTML error page instead of JSON. The parser probably throws on it, though it may return null depending on how JsonUtils treats bad input. Today either result ends without a word. With the new lines either one leaves bean at null, and the user gets the parse_failed string. For an accepted collect reply with the msg "collected", both versions call collectOrCancelPostsSuccess with "collected" and show nothing extra.

I use showMessage on the view rather than a toast from the presenter. The comment above the switch says the two list branches toast while others go through the view, and onError also reports through mView.showMessage, so a transport failure and a refusal of the same request now arrive by the same route. TalentDetailInfoActivity passes itself as the view and starts all four of these requests, so its existing showMessage is enough and the contract needs no new method.

The comment above the switch has to change with the behaviour, since it says the remaining cases return without any feedback. I reword it to say where these four send their failures, and to record that a rejected listen report still stays quiet. That one is deliberate: a listen report is probably sent as a side effect of playback, and an error about it would interrupt someone who did not knowingly ask for anything. The comments in the ban and share branches are corrected too.

Two edges remain. If the server refuses with an empty or null msg, showMessage gets exactly that, because I would rather not invent wording for a reason the server did not give. And isSuccess receives the msg as well as the code, so it should be checked whether it already displays something for certain codes, such as an expired login; if it does, the user could see two messages. I pass it the same two values as before, so nothing about that check itself changes.

A test should drive onSuccess with a mocked view for each of the four codes. A refused reply must give one showMessage call with the server's msg and no success call. An unreadable reply must give the parse_failed string once. An accepted reply must give only the success call, with the same argument as today, including the empty string that deletePostsSuccess receives. One more case is worth pinning: if the view's success method throws on an accepted reply, showMessage must not be called, since that separates this design from a message in the catch.

@@ -59,8 +59,10 @@
         String code = "";
         String msg = "";
         // A code with no case is ignored. Cases handle failure differently: the two list branches
-        // show a toast, several others call showMessage on the view, and the rest return without
-        // any feedback.
+        // show a toast, most others call showMessage on the view, and a rejected listen report
+        // returns without any feedback. The ban, delete posts, collect and share branches leave
+        // refused and unreadable replies to parseAcceptedReply, which has already told the user
+        // when it returns null.
         switch (such) {
             // user's own posts list
             case 80546:
@@ -142,13 +144,10 @@
             // ban user
             case 80587:
                 try {
-                    RequestResultBean<String> bean = JsonUtils.gsonToResultBean(json, String.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    // A rejected ban reply returns with nothing shown. Only an accepted one
-                    // reaches setBannedUserOk, which receives the server's msg.
-                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    // A rejected or unreadable ban reply is shown by parseAcceptedReply. Only an
+                    // accepted one reaches setBannedUserOk, which receives the server's msg.
+                    RequestResultBean<String> bean = parseAcceptedReply(json, String.class);
+                    if (bean == null) {
                         return;
                     }
                     mView.setBannedUserOk(bean.getMsg());
@@ -214,11 +213,8 @@
             // delete posts
             case 80557:
                 try {
-                    RequestResultBean<String> bean = JsonUtils.gsonToResultBean(json, String.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    RequestResultBean<String> bean = parseAcceptedReply(json, String.class);
+                    if (bean == null) {
                         return;
                     }
                     mView.deletePostsSuccess("");
@@ -230,11 +226,8 @@
             // collect or cancel posts
             case 80579:
                 try {
-                    RequestResultBean<String> bean = JsonUtils.gsonToResultBean(json, String.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    RequestResultBean<String> bean = parseAcceptedReply(json, String.class);
+                    if (bean == null) {
                         return;
                     }
                     mView.collectOrCancelPostsSuccess(bean.getMsg());
@@ -246,13 +239,10 @@
             // posts share info
             case 80578:
                 try {
-                    // Share data is parsed as a ShareDataBean. A null or rejected reply ends here
-                    // with nothing shown.
-                    RequestResultBean<ShareDataBean> bean = JsonUtils.gsonToResultBean(json, ShareDataBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    // Share data is parsed as a ShareDataBean. For an unreadable or rejected reply
+                    // parseAcceptedReply shows the reason and the branch ends here.
+                    RequestResultBean<ShareDataBean> bean = parseAcceptedReply(json, ShareDataBean.class);
+                    if (bean == null) {
                         return;
                     }
                     mView.getShareDataSuccess(bean.getData());
@@ -283,6 +273,31 @@
         }
     }
 
+    /**
+     * Parses the reply to a request the user has just made and returns the bean only if the server
+     * accepted it. Otherwise the view shows the reason, and null tells the caller to stop: the
+     * parse_failed string for a reply that cannot be read, the server's own msg for a rejected one.
+     */
+    private <T> RequestResultBean<T> parseAcceptedReply(String json, Class<T> dataClass) {
+        RequestResultBean<T> bean = null;
+        // Only the parsing is guarded here, so that an exception thrown later by the view is never
+        // reported to the user as a parse failure.
+        try {
+            bean = JsonUtils.gsonToResultBean(json, dataClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            mView.showMessage(mContext.getString(R.string.parse_failed));
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+            mView.showMessage(bean.getMsg());
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onError(int such, String e) {
         // The null check stops a null view from throwing here. The error text is shown exactly as
